Several callers resolve a value that may be either a PUC file name or an existing document ID. Each one calls the file-name lookup and, when that yields null, falls back to the value it passed. The interface gives no way to do this in one step. Callers should be able to get "the ID if one is known, otherwise the value itself" with a single call that keeps the current fallback behaviour.

`getPucFileIdByFilename_WORKAROUND` takes a session ID and a PUC file name and returns a document ID, or null when no file of that name is registered. In practice the argument is often already an ID. At least two beans wrap the call in `CASUtils.ifnull(lookup(sessionID, x), x)` so that an unknown name passes through unchanged. That fallback is part of how the name-or-ID convention works, but nothing in the interface states it. Each call site rebuilds it, and a new caller can easily forget it and end up with a null ID.

I want the convention stated once, next to the lookup it depends on, as a method on `PublicationsDBLocal`. If I added a plain abstract declaration, `PublicationsDBBean` and anything else implementing the interface would have to change. A `default` method avoids that. It only composes `getPucFileIdByFilename_WORKAROUND`, which every implementation already provides, and the bean inherits it without edits. `PublicationsDBRemote` extends this interface, so remote clients get it too.

I considered changing `getPucFileIdByFilename_WORKAROUND` itself to return the input on a miss. That would alter a result that current callers may rely on: some may test for null to tell "known file" from "not a file name". So the existing method stays exactly as it is, and the fallback lives only in the new method, `resolvePucFileId`.

The fallback triggers on null only, the same as `ifnull`. An empty string returned by the lookup comes back as is, and the input is passed to the lookup untouched, so behaviour matches the existing call sites exactly. A `ServerException` from the lookup propagates unchanged; the method declares it, just like the method it wraps. Two examples. Suppose the lookup knows "Catalog.puc" and returns "4711": `resolvePucFileId(session, "Catalog.puc")` gives "4711", the same as the direct lookup. Suppose the caller passes the ID "4711" itself and the lookup finds no file of that name, returning null: the direct lookup gives null, while the new method gives "4711". The header comment at the top of the file lists what the interface offers, so I also add a sentence there about this helper.

A test should stub `getPucFileIdByFilename_WORKAROUND` and pin down three cases. A non-null result is returned verbatim. A null result yields the original argument. An exception from the lookup surfaces from the new method unchanged. The existing callers can move to the new method later; nothing forces them to, and their current code still compiles and behaves the same.

@@ -3,6 +3,8 @@
  * database, looking up document IDs and paths, and fetching spread previews. Most calls take a
  * session ID and fail with ServerException; the two registration calls may also throw
  * DocumentLockedException. Preview calls return a CacheEntry and take a fromCache flag.
+ * A default helper resolves a value that may be a PUC file name or a document ID, falling back
+ * to the value itself when no file of that name is known, so callers need not repeat that fallback.
  */
 package com.velmedex.server.ejb.publication;
 
@@ -58,6 +60,22 @@
 
 	String getPucFileIdByFilename_WORKAROUND(final String sessionID, final String pucFileName) throws ServerException;
 
+	/**
+	 * Resolves a value that may be either a PUC file name or an already known document ID.
+	 * Looks the value up via {@link #getPucFileIdByFilename_WORKAROUND(String, String)} and
+	 * returns the ID found there; if the lookup yields {@code null}, the given value is returned
+	 * unchanged, on the assumption that it already is an ID.
+	 *
+	 * @param sessionID the session ID
+	 * @param pucFileNameOrID a PUC file name or a document ID
+	 * @return the resolved document ID, or {@code pucFileNameOrID} if no file of that name is known
+	 * @throws ServerException if the lookup fails
+	 */
+	default String resolvePucFileId(final String sessionID, final String pucFileNameOrID) throws ServerException {
+		final String pucFileID = getPucFileIdByFilename_WORKAROUND(sessionID, pucFileNameOrID);
+		return pucFileID != null ? pucFileID : pucFileNameOrID;
+	}
+
 	String getDocumentIdByMasterdocName(final String sessionID, final String pucFileName) throws ServerException;
 	
 	String getPublicationDocumentPath_WORKAROUND(final String sessionID, final String publicationID) throws ServerException;
